toPaddedHex is meant to render a value as a fixed field of one to four bytes, yet for one to three byte fields it prints every significant bit of the int. A negative value such as a signed byte widened to int comes out as eight digits, so (-1, 1) gives "ffffffff" where a one-byte field needs "ff". Values wider than the field likewise overflow it. For byteNum 1 to 3 the output should keep only the field's low bytes and always be exactly 2 * byteNum digits. Otherwise, fixed-width frames and hex displays built from these strings come out misaligned.

toPaddedHex takes an int and a byte count and is supposed to produce the hex text of a field that many bytes wide. Today it calls Integer.toHexString on the whole int and then runs a ladder of length checks that prefix zeros until the string reaches 2 * byteNum characters. The ladder only ever adds zeros. It never removes anything, so whatever toHexString returns is the floor of the output length.

That is where it breaks. Integer.toHexString treats its argument as a 32-bit unsigned pattern. A negative int, which is what a Java byte above 0x7F becomes when it is widened, therefore always gives eight digits. For byteNum 1, the value -1 gives "ffffffff", and -128 (a byte holding 0x80) gives "ffffff80". Neither string fits a one-byte field. The ladder does not notice because none of its branches handles a length greater than 2 * byteNum. The comment above the body even records this as behaviour, saying a negative value always has 8 digits and longer values are never truncated. For a helper whose only job is fixed-width output, that is a defect, not a feature. Anything that concatenates these strings into a frame gets shifted by six extra digits.

The cause is that the value is never narrowed to the field it is rendered into. The fix is to mask data down to its low byteNum bytes before converting it, using (1 << (8 * byteNum)) - 1 for byteNum 1 to 3: 0xFF, 0xFFFF and 0xFFFFFF. Once that is done, toHexString can never return more than 2 * byteNum digits. For byteNum 4 no mask is needed, because the int already is the whole field and toHexString already yields at most eight digits, so that branch keeps the plain conversion. For a byteNum outside 1 to 4 I keep today's behaviour of converting the full value and adding no padding. Making that case throw would be a separate change, and nothing here calls for it.

I considered fixing only negative values, by masking when data is below zero. That would leave the same defect for a positive value that is too wide, such as 0x1FF in a one-byte field, which would still come out as three digits and break alignment in exactly the same way. The field-width contract covers both, so I mask unconditionally for 1 to 3. This is the caller-visible change: over-wide positive values are now cut to the field, and (0x1FF, 1) gives "ff" where it used to give "1ff". The task states it openly, because a caller that relied on the overflow would see a difference. I don't know of any such caller, and it would be relying on output the method's name and byte count argument both say it should not produce.

With the mask in place, the padding ladder has only one job left: left-pad to exactly 2 * byteNum digits. The ladder spells that out as sixteen near-identical branches, and keeping them next to the new masking would leave two different expressions of the width to keep in sync. A short while loop guarded by byteNum being 1 to 4, prefixing "0" until the length reaches byteNum * 2, produces identical results for every length the ladder handled. It also says the rule directly. Like the ladder, it never touches a string that is already long enough, and it does nothing for an out-of-range byteNum, so that case stays as it is.

Two worked examples. For (-2, 2), the present lines call toHexString(-2), get "fffffffe", find that no length branch for byteNum 2 matches eight characters, and return "fffffffe". Under the new lines, -2 & 0xFFFF is 0xFFFE, toHexString gives "fffe", which already has four digits, and the result is "fffe". For (0x1A, 2), the value is unchanged by the mask, toHexString gives "1a", the loop pads it to "001a", and the result is exactly what the old ladder gave through its length-2 branch.

Edge cases. For byteNum 1 with data 0, the mask leaves 0, toHexString gives "0", and the loop gives "00", as before. For byteNum 3 with -1, the old output was "ffffffff" and the new one is "ffffff". For byteNum 4 with Integer.MIN_VALUE, the output stays "80000000". For byteNum 4 with 1, the old ladder gave "00000001" and so does the loop. For byteNum 0 or 5, both the old and the new code return the raw toHexString output.

The comment inside the method currently describes the overflow as intended behaviour, and after this change it would be false. I rewrite it to say that the output holds the low byteNum bytes at exactly 2 * byteNum digits, give the (-1, 1) example alongside the existing (0x1A, 2) one, and keep the note that a byteNum outside 1 to 4 adds no padding. Output stays lowercase, as before.

A test should pin down the negative cases for each width: (-1, 1) gives "ff", (-128, 1) gives "80", (-2, 2) gives "fffe" and (-1, 3) gives "ffffff". It should check that over-wide positives are truncated, with (0x1FF, 1) giving "ff" and (0x12345, 2) giving "2345". It should keep the unchanged results: (0x1A, 2) gives "001a", (0, 1) gives "00", (1, 4) gives "00000001" and (Integer.MIN_VALUE, 4) gives "80000000". It should also confirm that (-1, 5) still returns "ffffffff" unpadded and unmasked.

@@ -164,50 +164,21 @@
      */
     public static String toPaddedHex(int data,int byteNum)
     {
-        // Lowercase hex, left-padded with zeros to 2 * byteNum digits; (0x1A, 2) gives "001a".
-        // Longer values are never truncated, a negative value always has 8 digits, and a byteNum
-        // outside 1 to 4 adds no padding.
-        String str = Integer.toHexString(data);
+        // Lowercase hex of the low byteNum bytes of data, left-padded with zeros to exactly
+        // 2 * byteNum digits; (0x1A, 2) gives "001a" and (-1, 1) gives "ff". Bits above the
+        // field are dropped, so a negative or over-wide value no longer overflows the field.
+        // A byteNum outside 1 to 4 keeps the full value and adds no padding.
+        String str;
+        if (byteNum >= 1 && byteNum <= 3) {
+            // 只保留低 byteNum 个字节，避免负数符号扩展
+            str = Integer.toHexString(data & ((1 << (8 * byteNum)) - 1));
+        } else {
+            str = Integer.toHexString(data);
+        }
 
-        if(byteNum == 1){
-                if (str.length()==1){
-                    str = "0"+str;
-                }
-        }else if(byteNum == 2){
-            if (str.length()==1){
-                str = "000"+str;
-            }else if (str.length()==2){
-                str = "00"+str;
-            }else if (str.length()==3){
-                str = "0"+str;
-            }
-        }else if(byteNum == 3){
-            if (str.length()==1){
-                str = "00000"+str;
-            }else if (str.length()==2){
-                str = "0000"+str;
-            }else if (str.length()==3){
-                str = "000"+str;
-            }else if (str.length()==4){
-                str = "00"+str;
-            }else if (str.length()==5){
-                str = "0"+str;
-            }
-        }else if(byteNum == 4){
-            if (str.length()==1){
-                str = "0000000"+str;
-            }else if (str.length()==2){
-                str = "000000"+str;
-            }else if (str.length()==3){
-                str = "00000"+str;
-            }else if (str.length()==4){
-                str = "0000"+str;
-            }else if (str.length()==5){
-                str = "000"+str;
-            }else if (str.length()==6){
-                str = "00"+str;
-            }else if (str.length()==7){
-                str = "0"+str;
+        if (byteNum >= 1 && byteNum <= 4) {
+            while (str.length() < byteNum * 2) {
+                str = "0" + str;
             }
         }
 
